The splash screen's config refresh accepts whatever comes back and reports failures poorly. If the config server or the Cloudflare range list answers with an error page, that page is decrypted or, worse, stored as the IP ranges that every later start checks domains against. When no config domain passes the check, the request is still attempted against an empty host. A missing appversion fails with a bare number-format message. Failures should stop the refresh before anything is overwritten, and the log should say which step failed and why, with the exception type included.

The worker thread in start picks a config domain, downloads appconfig.xml from it, decrypts and parses it, rewrites the configdomains, domains and otherdomains tables, and then replaces the cfips table with the lines of Cloudflare's published IPv4 list. Everything after the domain choice sits in one try whose catch logs "error:apigetdomains:" followed by ex.getMessage(). Nothing between the request and the table writes looks at what kind of answer arrived.

The most damaging gap is in the Cloudflare step. cfrsp.body() is read line by line into lines, and the only gate before "delete from cfips" is lines.size() > 0. A 503 or a block page comes back with an HTML body of many lines, so the stored ranges are deleted and replaced with HTML fragments. On the next start initweb loads those rows into NetMasks, and probably no domain will pass NetMaskLookupService again, so the app cannot get past the splash until a later refresh succeeds. A trailing blank line in a good response also becomes an empty range row. I want a non-successful status to stop before the delete, leaving the old rows alone, and blank lines to be skipped while keeping the rest of each line exactly as read, so the stored values do not change shape.

The config download has the same blindness. rsp.body().string() is handed straight to AesEncryptionUtil.decrypt. For a 404 page that decryption fails with whatever low-level message the cipher code raises, so the log shows a padding or decoding complaint instead of "HTTP 404". Checking rsp.isSuccessful() first and throwing an IOException that names strredomain and the status code makes the cause readable. I close the response before throwing, because nothing else would. The decryption result also gets a check: if it comes back null or empty, which is probably how the helper signals failure, parsing an empty document would throw a parser error that says nothing about decryption, so I throw a message that does.

Then there is the case where no domain validated. The comment above strredomain says so plainly: both stay empty, and the request goes out to "https:///loufengge/appconfig.xml", which probably makes the URL builder throw an argument error about the host. Whatever that message is, it does not say that no config domain passed the IP check. A check at the top of the download try throws an IOException saying exactly that. The outer catch still logs it, the tables are still untouched, and the second initweb pass still follows, so the behaviour stays the same and only the message improves. The comment then has to describe this instead of the empty-host request.

For the appversion, Float.parseFloat on a missing element gets "" and throws a NumberFormatException whose message is only "empty String". I catch that locally and rethrow an IOException that names the field and quotes the value. The existing comment still holds: a value that does not parse throws here, and every table update after it is skipped. I do not trim the value myself, because parseFloat already ignores surrounding whitespace, so values that are accepted today are still accepted.

I considered splitting the Cloudflare refresh into its own try so that its failures log under their own tag. That would either change the order, since the refresh would then run even after a failed config download, or wrap and reindent the whole block. Putting a distinct message in the exception gets the same clarity with neither cost. Throwing IOException instead of a runtime type matches what OkHttp already throws on this path, and it needs one new import.

The final catch changes from ex.getMessage() to the exception itself, passed both into the string and as the throwable argument of Log.d. getMessage() is null for a NullPointerException from a missing body, which today logs "error:apigetdomains:null". With the change the log line carries the class name and message, and logcat gets the stack trace.

Two examples. The config server answers 404 for a validated domain d: today the HTML is decrypted and the log shows some cipher error. With the change the log reads "error:apigetdomains:java.io.IOException: appconfig.xml request to d failed with HTTP 404", and no table is touched. Cloudflare answers 503 with a forty-line page after a good config: today cfips is emptied and refilled with forty lines of markup. With the change the IOException mentions the HTTP 503, the config tables written just before it remain, and cfips keeps its old ranges.

The edge cases stay the same. A successful Cloudflare response made only of blank lines now leaves lines empty, so the existing size gate keeps the old list, and I adjust that comment to say non-blank lines. Iscontinue and IsUpdate are not touched, so the second initweb pass and the error dialog behave as before. The table writes that follow successful responses are unchanged.

A test should fake the two HTTP calls and check that a non-2xx Cloudflare answer leaves the cfips rows identical. A 2xx answer with a trailing empty line should store no blank row. A non-2xx config answer should leave all three domain tables unchanged. The existing Robolectric checks, that baseActivity is null and Iscontinue is false right after setup, are unaffected because nothing here runs on the main thread.

@@ -35,6 +35,7 @@
 import com.app.loufenggeapp.cls.OkHttpDns;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.InetAddress;
@@ -272,8 +273,8 @@
             // Runs first so db is open and NetMasks is loaded before configdomains is queried.
             initweb();
 
-            // Both stay empty if no domain validates; the request below then has an empty host and
-            // ends in the outer catch, leaving the tables unchanged.
+            // Both stay empty if no domain validates; the download below then stops before any
+            // request, logs that no config domain was accepted and leaves the tables unchanged.
             String strredomain = "";
             String strip = "";
             try {
@@ -341,6 +342,11 @@
             }
 
             try {
+                // Without a checked config domain the request would have an empty host, so the
+                // refresh stops here with a message that says why.
+                if (strredomain.length() == 0) {
+                    throw new IOException("no config domain passed the IP check");
+                }
                 // Uses a 5-second connect and 10-second read timeout, with DNS supplied by
                 // OkHttpDns for the checked address strip.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -354,6 +360,13 @@
                 Request request = new Request.Builder().url("https://" + strredomain + "/loufengge/appconfig.xml").build();
 
                 Response rsp = client.newCall(request).execute();
+                // An error page would otherwise reach the decryption and fail there with a message
+                // that hides the HTTP status.
+                if (!rsp.isSuccessful()) {
+                    int code = rsp.code();
+                    rsp.close();
+                    throw new IOException("appconfig.xml request to " + strredomain + " failed with HTTP " + code);
+                }
 
                 DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = dbFac.newDocumentBuilder();
@@ -367,6 +380,10 @@
 
                 // Decryption
                 String xmlString = AesEncryptionUtil.decrypt(strxml, deskey, "1122334455667788");
+                // A failed decryption is reported as such instead of as a parser error on empty input.
+                if (xmlString == null || xmlString.length() == 0) {
+                    throw new IOException("appconfig.xml could not be decrypted");
+                }
                 // XML parsing
                 Document document = documentBuilder.parse(new InputSource(new StringReader(xmlString)));
                 XPath xPath = XPathFactory.newInstance().newXPath();
@@ -378,7 +395,13 @@
                 String strotherdomains = (String) xPath.evaluate("/root/otherdomains/text()", document, XPathConstants.STRING);
                 // A value that does not parse as a float throws here, so every table update and
                 // the cfips refresh below are skipped.
-                baseActivity.setNewversion(Float.parseFloat(strappversion));
+                float newversion;
+                try {
+                    newversion = Float.parseFloat(strappversion);
+                } catch (NumberFormatException ex) {
+                    throw new IOException("appconfig.xml has no usable appversion: '" + strappversion + "'");
+                }
+                baseActivity.setNewversion(newversion);
                 Log.d("getxml", "strconfigdomains:" + strconfigdomains);
                 Log.d("getxml", "strwebdomains:" + strwebdomains);
 
@@ -429,16 +452,26 @@
                 // uses the system DNS.
                 Request cfrequest = new Request.Builder().url("https://www.cloudflare.com/ips-v4/").build();
                 Response cfrsp = cf.newCall(cfrequest).execute();
+                // An error page must not replace the stored ranges, so a failed request stops here
+                // and the old cfips rows stay.
+                if (!cfrsp.isSuccessful()) {
+                    int cfcode = cfrsp.code();
+                    cfrsp.close();
+                    throw new IOException("cloudflare ip list request failed with HTTP " + cfcode);
+                }
                 List<String> lines = new ArrayList<>();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(cfrsp.body().byteStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    lines.add(line);
+                    // Blank lines, such as a trailing newline, would otherwise be stored as empty ranges.
+                    if (line.trim().length() > 0) {
+                        lines.add(line);
+                    }
                 }
                 reader.close();
 
-                // The stored ranges are replaced only when at least one line was read, so an empty
-                // response keeps the old list.
+                // The stored ranges are replaced only when at least one non-blank line was read, so
+                // an empty response keeps the old list.
                 if (lines.size() > 0) {
                     db.execSQL("delete from cfips");
                     Iterator<String> cfiterator = lines.iterator();
@@ -451,7 +484,8 @@
                 }
 
             } catch (Exception ex) {
-                Log.d("dns", "error:apigetdomains:" + ex.getMessage());
+                // The exception itself is logged, since getMessage() is null for some failures.
+                Log.d("dns", "error:apigetdomains:" + ex, ex);
             }
             // Retries with the refreshed tables when the first pass accepted nothing; IsUpdate
             // makes a second failure show the error dialog.
